Building a ComposeSlot means passing a bare integer to choose which dual-list composable it renders: 0, 1 and 2 pick the section, card and panel, and anything else, including a slip like -1, quietly renders the screen. The second constructor fixes the screen variant but takes the view model and second list in a different order, which is easy to mix up. Callers should be able to ask for each composable by name, with one argument order, and the variant codes should be named in the class itself. The redundant four-way switch in invoke should also go, with no change in behaviour.

ComposeSlot holds two lists, a DashboardViewModel, a flags word and an int variant. When invoke runs, it casts its two arguments and calls renderContent. That method switches on the variant: 0 calls DualListSection, 1 DualListCard, 2 DualListPanel, and the default branch calls DualListScreen. Each call gets w4.h_2.C(changedFlags | 1), the composer, the view model and both lists.

The variant is chosen in one of two ways. The five-argument constructor takes it as the last int, after the flags, so a caller writes something like new ComposeSlot(items, extras, vm, 6, 2) and has to know that 2 means the panel. The four-argument constructor hard-codes variant 3, which reaches DualListScreen only because 3 falls to the default branch. It also puts the view model before the second list, so the two constructors disagree on argument order. Both int arguments sit next to each other in the five-argument form, and swapping flags and variant compiles without complaint.

The default branch makes things worse. A mistyped variant, such as -1 or 4, is not rejected. It simply renders the screen. So nothing at the call site, and nothing at run time, shows that a wrong number was passed. The codes exist only in a comment inside renderContent.

I want the class to name its own variants and to offer a way of building each kind of slot that does not depend on remembering a number or a parameter order. I am adding four public constants, VARIANT_SECTION, VARIANT_CARD, VARIANT_PANEL and VARIANT_SCREEN, set to 0, 1, 2 and 3 so they match the values already in use. renderContent's case labels use the first three. VARIANT_SCREEN stays with the default branch, because every value outside 0 to 2 must still render the screen as it does today. The four-argument constructor assigns VARIANT_SCREEN instead of the literal 3, and its doc comment says so.

On top of the constants I am adding four static factories: section, card, panel and screen. Each takes (List items, List extras, DashboardViewModel content, int changedFlags), which is the order the five-argument constructor already uses, and passes the matching constant to that constructor. A caller then writes ComposeSlot.panel(items, extras, vm, 6) and gets exactly what new ComposeSlot(items, extras, vm, 6, 2) gives today. The screen factory goes through the same constructor with VARIANT_SCREEN. That gives the same field values as the four-argument constructor, without the swapped order.

I considered a few alternatives. I could turn the variant into an enum, but the int field and both constructors are public, and other code in the program probably builds these slots with literal ints, so changing the field type or removing the constructors is not compatible. I could also reject unknown variants in the constructor, but that would make -1, which quietly renders the screen today, start throwing. That is a behaviour change the task does not ask for. Named constants and factories add a safe path and leave every existing path alone.

invoke is the other awkward spot. It switches on the variant, but all four branches do the same thing: cast obj to h0.k_2, cast obj2 to Number, call renderContent, and return k4.j_2.a. The switch adds nothing, and it suggests the variant matters at that level when it does not. I am collapsing it to one call. The casts run in the same order, obj first and then obj2, so a bad first argument still throws ClassCastException before the second is looked at, and a bad second argument still throws after the first cast succeeds. The return value is still emptyResult. I am rewriting the comment above the call, because "Every branch makes the same call" would no longer describe anything.

Two examples, before and after. ComposeSlot.card(items, extras, vm, 6) builds a slot with variant 1 and changedFlags 6. Invoking it with a composer and Integer 0 calls DualListCard with w4.h_2.C(7), the composer, vm, items and extras. That is exactly what new ComposeSlot(items, extras, vm, 6, 1) produces today and will keep producing. Second, new ComposeSlot(items, extras, vm, 7, -1) still reaches the default branch and renders DualListScreen with w4.h_2.C(7). Nothing about unnamed values changes. The difference is that a caller who wants the screen can now say so by name.

The comment in renderContent that lists the variant codes stays accurate as far as it goes. I am adjusting it to point to the constants and to keep the note that any other value, such as -1, renders DualListScreen. The note about the flags, where 6 becomes 7 and 7 stays 7, is untouched because the flag handling is unchanged. The class header comment still describes four composables chosen by variant, which remains true.

Tests should cover the following. Each factory sets variant to its constant and stores items, extras, content and changedFlags in the right fields. The constants keep the values 0 to 3. The four-argument constructor still yields variant 3. An out-of-range variant such as -1 or 4 still renders DualListScreen. invoke still throws ClassCastException for a non-h0.k_2 first argument and for a non-Number second argument, and still returns k4.j_2.a on success.

@@ -14,6 +14,18 @@
 import viewmodel.DashboardViewModel;
 
 public final class ComposeSlot extends w4.i_2 implements v4.e_2 {
+    /** Variant that renders NetworkComposables.DualListSection. */
+    public static final int VARIANT_SECTION = 0;
+    /** Variant that renders NetworkComposables.DualListCard. */
+    public static final int VARIANT_CARD = 1;
+    /** Variant that renders NetworkComposables.DualListPanel. */
+    public static final int VARIANT_PANEL = 2;
+    /**
+     * Variant that renders NetworkComposables.DualListScreen. Any value other than the three
+     * above renders the same composable.
+     */
+    public static final int VARIANT_SCREEN = 3;
+
     public final int variant;
     public final List items;
     public final List extras;
@@ -30,16 +42,37 @@
     }
 
     /**
-     * Fixes variant at 3, which falls to the default branch, so an instance built here always
-     * renders DualListScreen. In this signature the view model comes before the second list.
+     * Fixes variant at VARIANT_SCREEN, which falls to the default branch, so an instance built
+     * here always renders DualListScreen. In this signature the view model comes before the second
+     * list; prefer screen, which takes the arguments in the usual order.
      */
     public ComposeSlot(List list, DashboardViewModel dashboardViewModel, List list2, int changedFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_SCREEN;
         this.items = list;
         this.content = dashboardViewModel;
         this.extras = list2;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns a slot that renders DualListSection with the given lists, view model and flags. */
+    public static ComposeSlot section(List items, List extras, DashboardViewModel content, int changedFlags) {
+        return new ComposeSlot(items, extras, content, changedFlags, VARIANT_SECTION);
+    }
+
+    /** Returns a slot that renders DualListCard with the given lists, view model and flags. */
+    public static ComposeSlot card(List items, List extras, DashboardViewModel content, int changedFlags) {
+        return new ComposeSlot(items, extras, content, changedFlags, VARIANT_CARD);
+    }
+
+    /** Returns a slot that renders DualListPanel with the given lists, view model and flags. */
+    public static ComposeSlot panel(List items, List extras, DashboardViewModel content, int changedFlags) {
+        return new ComposeSlot(items, extras, content, changedFlags, VARIANT_PANEL);
+    }
+
+    /** Returns a slot that renders DualListScreen with the given lists, view model and flags. */
+    public static ComposeSlot screen(List items, List extras, DashboardViewModel content, int changedFlags) {
+        return new ComposeSlot(items, extras, content, changedFlags, VARIANT_SCREEN);
     }
 
     public final void renderContent(h0.k_2 composable, int changed) {
@@ -48,17 +81,18 @@
         List items = this.items;
         DashboardViewModel content = this.content;
         int changedFlags = this.changedFlags;
-        // Variant 0 picks DualListSection, 1 DualListCard, 2 DualListPanel, and any other value,
-        // such as 3 or -1, DualListScreen. The flags given to w4.h_2.C are the construction-time
-        // value with bit 1 set, so 6 becomes 7 and 7 stays 7.
+        // VARIANT_SECTION picks DualListSection, VARIANT_CARD DualListCard, VARIANT_PANEL
+        // DualListPanel, and any other value, such as VARIANT_SCREEN or -1, DualListScreen. The
+        // flags given to w4.h_2.C are the construction-time value with bit 1 set, so 6 becomes 7
+        // and 7 stays 7.
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION:
                 NetworkComposables.DualListSection(w4.h_2.C(changedFlags | 1), composable, content, items, extras);
                 break;
-            case 1:
+            case VARIANT_CARD:
                 NetworkComposables.DualListCard(w4.h_2.C(changedFlags | 1), composable, content, items, extras);
                 break;
-            case 2:
+            case VARIANT_PANEL:
                 NetworkComposables.DualListPanel(w4.h_2.C(changedFlags | 1), composable, content, items, extras);
                 break;
             default:
@@ -70,22 +104,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object emptyResult = k4.j_2.a;
-        // Every branch makes the same call, so the variant matters only inside renderContent. A
+        // The variant matters only inside renderContent, so every variant makes this one call. A
         // first argument that is not an h0.k_2, or a second that is not a Number, throws
         // ClassCastException.
-        switch (variant) {
-            case 0:
-                renderContent((h0.k_2) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 1:
-                renderContent((h0.k_2) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 2:
-                renderContent((h0.k_2) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            default:
-                renderContent((h0.k_2) obj, ((Number) obj2).intValue());
-                return emptyResult;
-        }
+        renderContent((h0.k_2) obj, ((Number) obj2).intValue());
+        return emptyResult;
     }
 }
